The splash runs on every cold start, yet it keeps doing expensive work after it has already handed over. If its routing methods are called again while it is closing, it launches another home or sign-in screen, and it can still build the congratulations dialog. Each extra launch means creating a whole screen at the slowest moment of startup. The splash should launch at most one next screen. Once it is finishing, for whatever reason, including the user closing it, later routing calls and dialog requests should do nothing. First calls and their existing lifecycle requirements should behave as today.

Both routes decide whether to act from the lifecycle state alone. startMainScreen wants at least RESUMED and showLoginScreen wants at least STARTED; when the check passes, each builds an intent, starts the next activity and calls finish(). The implicit assumption is that after finish() the check will fail. It does not, at least not right away: finish() marks the activity as finishing immediately, but the lifecycle state drops only when the platform gets round to pausing and then stopping the splash.

That leaves a window in which a repeated call is honoured in full. For the home route it lasts until the splash is paused. For the sign-in route it lasts longer, because a paused activity is still STARTED, and it stays there until it is stopped, which normally waits for the next screen to come up. That is exactly when the main thread is busiest with the new screen. The presenter probably reacts to asynchronous billing and preference results, so more than one decision arriving close together is plausible, though I still have to check how often it does that.

Take startMainScreen(true) called twice in a row while the splash is RESUMED. Today both calls see RESUMED, so HomeActivity is started twice and finish() runs twice; unless its launch mode collapses them, the home screen is created and laid out two times. With the new check the first call sees isFinishing() false and state RESUMED and launches. The second sees isFinishing() true and returns before an intent is even created, so there is one launch.

The mixed case is worse. Suppose startMainScreen(false) has run and the splash has been paused, so its state is STARTED, and then showLoginScreen arrives. Today STARTED satisfies the condition, so the sign-in screen is launched as well, with the clear-top flag, over or alongside a home screen that is still starting. Afterwards the finishing check rejects it and the first decision stands. That is a difference a caller can notice, and it is the one wanted: the first route taken wins.

I prefer isFinishing() to a boolean field of my own. The platform already keeps this fact, sets it inside finish(), and also sets it when the splash is closed by something other than these two methods. If the user closes it while a decision is pending, a late call can currently still open a screen they have just backed out of; the same test covers that. A private flag would miss it and would be one more piece of state to keep in step. Raising the sign-in route to RESUMED would not help either: it would drop legitimate calls made between onStart and onResume, and an immediate second call would still pass.

The two conditions differ only in the state they require, so I put the finishing test and the state test into one small private method that takes the required state. The start-then-finish pair goes into another, because that pair is what closes the routes and its order should stay the same for both. RESUMED and STARTED remain where they are, so the existing comment about one being stricter than the other remains true. The sign-in intent keeps its false argument and its flag.

showCongratulationMessage has no state check at all. On a finishing splash it inflates and shows a dialog whose window goes away with the activity, which is wasted work and can leak the window. I return early there only when the activity is finishing, and add no lifecycle requirement, since that would alter calls that work now. The Javadoc and the header comment should both state the rule. Injection is untouched, so the members injector that sets preferences on the splash keeps matching.

A test needs an activity harness that records started intents. It should pin one launch for two startMainScreen calls while RESUMED, one launch for startMainScreen followed by showLoginScreen after the pause, and the reverse order while still RESUMED. It should also confirm that a first showLoginScreen at STARTED still launches, that a first startMainScreen at STARTED is still ignored without finishing the splash, so a later call at RESUMED works, and that no dialog appears once the splash is finishing.

@@ -2,7 +2,8 @@
  * Splash screen that injects its dependencies, builds a SplashPresenter from four of them and then
  * acts on the presenter's decision. It can open the home screen or the sign-in screen, and each
  * route finishes the splash. Both routes check the lifecycle state first, so a call that arrives
- * while the activity is not visible is dropped.
+ * while the activity is not visible is dropped. The first route taken is the only one: once the
+ * splash is finishing, later calls launch no further screen and build no dialog.
  */
 package com.selrerel.selrerel.views.activities;
 
@@ -54,17 +55,19 @@
     public void startMainScreen(boolean signined) {
         // Needs RESUMED, which is stricter than the STARTED check in showLoginScreen, so a call
         // between onStart and onResume is ignored here.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
-            Intent intent = HomeActivity.createIntent(this, signined);
-            startActivity(intent);
-            finish();
+        if (canLeave(Lifecycle.State.RESUMED)) {
+            leaveFor(HomeActivity.createIntent(this, signined));
         }
     }
 
     /**
      * The dialog cannot be cancelled with back or an outside touch; only the OK button closes it.
+     * Nothing is built once the splash is finishing, as the dialog would go away with it.
      */
     public void showCongratulationMessage() {
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(R.string.registration_congrats_message)
@@ -74,13 +77,31 @@
 
     @Override
     public void showLoginScreen() {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (canLeave(Lifecycle.State.STARTED)) {
             // Passing false hides the back button and shows skip, and since no sign-in extra is
             // given the sign-in page is requested by default.
             Intent intent = SigninActivity.createIntent(this, false);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            leaveFor(intent);
         }
     }
+
+    /**
+     * Tells whether a route may still be taken. finish() marks the activity as finishing at once,
+     * but the lifecycle state only falls later, when the platform pauses and stops the splash, so
+     * the state alone would let a repeated call launch a second screen.
+     *
+     * @param required lowest lifecycle state the route accepts
+     */
+    private boolean canLeave(Lifecycle.State required) {
+        return !isFinishing() && getLifecycle().getCurrentState().isAtLeast(required);
+    }
+
+    /**
+     * Launches the next screen and finishes the splash, which closes both routes to later calls.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
